The shared test for the I/O naming tab is one long method. It runs the filter, input renaming, input actions, output reset and the output's stop and signal combos as a single chain, each step starting from whatever the previous one left. The first failing assertion hides every later check, and some checks only hold because of earlier steps. Each behaviour should be its own test, starting from the default pins and a fresh tab. While splitting, the obvious gaps should be closed without dropping any existing check.

Today `filtersRenamesAndSetsActions` is the only test in the class, and every subclass inherits it. It sets the filter to Configurable and checks the list sizes. It switches back to All, then renames `digital_in[3]` to "start_button" and checks that "2nd" is refused. Next it sets `START_PROGRAM` as that pin's action and checks the printed line and the disabled name field. After that it renames `digital_out[2]` to "lamp", resets it, and finally drives `choiceAtProgramStopComboBox` and `signalOptionsComboBox`. That covers five separate behaviours in one sequence.

The cost is plain. If the filter assertion fails, JUnit reports one failure, and nothing is learned about renaming or the stop combos. The steps also depend on each other. The action check needs the pin already renamed to "start_button" to prove the printed line uses the default name. The program-stop check runs on an output that was renamed and then reset, not on a clean one. The `@Before` method already does the setup that independent tests need: `defaultPins()` followed by a fresh `newTab()` and `enter(null)`. The field comment even says no widget state carries over between tests. With only one test, that setup never keeps one behaviour apart from another.

I will split the method into five tests: one for the filter, one for renaming an input, one for input actions, one for resetting an output's name, and one for the program-stop choice together with signal options. Every assertion in the current body moves into one of them unchanged. The comments that explain the odd parts stay next to the checks they explain. These are the default-name quirk in the `set_input_action` line, the item listener that may print twice, and the four-character `\u25B2` marker.

One thing the chain hides is which filter a fresh tab starts with. The current code only sets All after trying Configurable, so I cannot assume a new tab shows every pin. Each new test therefore sets All itself before selecting. I do not want to put this in `defaultNamesAndNoActions`. The subclasses run their own tests after that method, and forcing All there could change what their lists start with. Instead I add a small instance helper, `showAllAndSelect(JList<?>, String)`. It sets the filter to All, looks the pin up with `pin(name)`, selects it in the given list with `setSelectedValue(..., false)`, and returns it. Each test reads as "show all, pick this pin, go", and the helper keeps the existing selection style.

The filter test keeps the eight-entry check and the `config_out[0]` check. It also gains checks that make "narrows" mean something. Under Configurable the input list should contain `config_in[0]`, which the action step already selects from the inputs. After switching back to All, the input list should be longer than eight and contain `digital_in[3]`, and the output list should contain `digital_out[2]`. Both of those pins must be in the All lists already. Otherwise the current `setSelectedValue` calls would select nothing, the renames would change no pin, and the `assertSame` checks on `pin("start_button")` and `pin("lamp")` would fail. So these checks only state outright what the existing test already relies on.

I leave out a check that `digital_in[3]` is missing under Configurable. It is probably true, but the eight-entry count alone does not prove that no digital pin is among the eight on the older generation. A check I cannot back up would be a weak addition.

The renaming test gets one extra case at the start. Before "start_button" is typed, typing "2nd" on the pin while it still has its default name must leave it as `digital_in[3]`, and `pin("digital_in[3]")` must still return the same object. The current chain only tries "2nd" after a successful rename. A rule that held only for user-chosen names would pass it. After that come the existing steps: type "start_button", assert that `pin("start_button")` is the same pin, type "2nd" again, and assert that both the pin and the field keep "start_button".

For example, select `digital_in[3]` and type "2nd". The current test never tries this. Under the new test the pin's name must still read "digital_in[3]" afterwards. Then type "start_button" followed by "2nd". Under both the old and new code the pin reads "start_button" and so does the field text.

The action test repeats the rename on purpose. The point of the `set_input_action("digital_in[3]","start_program")` expectation is that the line uses the default name after a rename. Without a rename first, the check would prove nothing about which name the action goes by. After the existing checks, the name field is disabled, and selecting `config_in[0]` enables `digitalInActionComboBox`. Then I reselect the pin that has the action and assert its name field is disabled again. The existing comment says a pin with an action has its name field disabled. Checking that on a second selection shows the state comes from the pin and not from the order of events.

Because `defaultPins()` runs before every test, the `START_PROGRAM` action set here does not reach the other tests. This matters for the rename test, which must be able to type into the same pin's field.

The reset test renames `digital_out[2]` to "lamp", clicks `resetName`, and keeps the name check. It adds `assertSame(output, pin("digital_out[2]"))`, so the default name is not just stored on the object but the pin can be found by it again. This mirrors how the rename checks use `pin()` for the new name.

The last test selects `digital_out[2]` from a clean state and keeps the three steps together. They are the printed-line comparison as a set, `getPreserveStateAtProgramStop(2)` being false plus the `rowText` marker, and `getOutputSignalOptions(2)` being 2 after `signalOptionsComboBox.setSelectedIndex(2)`. I keep the signal options next to the stop choice, as now, rather than in a test of their own. The current code only ever sets signal options after the stop choice has been made. I cannot be sure the tab writes the option for an output with no stop choice yet, and keeping them together keeps the check exactly as it is. The printed line names `digital_out[2]` whether or not the output was renamed and reset before, so dropping the earlier rename does not change the expected text. For example, `setSelectedIndex(2)` on the stop combo still gives the one-element set holding `set_runstate_output("digital_out[2]",2)`, with either one or two printed copies.

`installation` is a static shared across tests. Only this last test writes preserve-state and signal options, and only for output 2, so no other test reads a value it left behind. The header comment at the top of the file currently speaks of "the test" working through all the widgets. I reword it to say that each test works one part of the tab and that none relies on another having run first. The subclasses only supply `newTab`, and the G5 subclass's own tests use `items`, `pin` and `tab` as before. Neither `@Before` nor `items` changes, so nothing they use is affected, and each subclass now runs five inherited tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks the installation's I/O naming tab, which both generations share. Before each test the
- * pins get their default names and no actions, and a fresh tab is entered. The test then works the
- * filter combo, the two name lists, the custom name field and the action combos. It checks pin
- * names, the script lines printed and the settings written to the installation. Each subclass
- * supplies its own tab through newTab.
+ * pins get their default names and no actions, and a fresh tab is entered. Each test then works one
+ * part of the tab: the filter combo, renaming through the two name lists and the custom name field,
+ * the input action combo, resetting a name, or the output's stop and signal combos. The tests check
+ * pin names, the script lines printed and the settings written to the installation, and none relies
+ * on another having run first. Each subclass supplies its own tab through newTab.
  */
 package com.ur.polyscope.io;
 
@@ -87,17 +88,40 @@
         return ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, value, 0, false, false)).getText();
     }
 
+    /**
+     * Shows every pin, as a fresh tab may not, and selects the named pin in the given list. Each
+     * test starts from its own tab, so it selects what it works on itself.
+     */
+    Pin<?> showAllAndSelect(JList<?> list, String name) {
+        tab.ioFilter.setSelectedItem(IOService.IOFilter.All);
+        Pin<?> selected = pin(name);
+        list.setSelectedValue(selected, false);
+        return selected;
+    }
+
     @Test
-    public void filtersRenamesAndSetsActions() {
-        // Under the Configurable filter the input list holds eight entries and the output list
-        // starts with config_out[0].
+    public void configurableFilterNarrowsBothLists() {
+        // Under the Configurable filter the input list holds eight entries, among them
+        // config_in[0], and the output list starts with config_out[0].
         tab.ioFilter.setSelectedItem(IOService.IOFilter.Configurable);
         assertEquals(8, items(tab.inputNamesList).size());
+        assertTrue(items(tab.inputNamesList).contains(pin("config_in[0]")));
         assertSame(pin("config_out[0]"), items(tab.outputNamesList).get(0));
+        // Going back to All shows more inputs than the eight configurable ones, the plain digital
+        // pins among them.
         tab.ioFilter.setSelectedItem(IOService.IOFilter.All);
+        assertTrue(items(tab.inputNamesList).size() > 8);
+        assertTrue(items(tab.inputNamesList).contains(pin("digital_in[3]")));
+        assertTrue(items(tab.outputNamesList).contains(pin("digital_out[2]")));
+    }
 
-        Pin<?> input = pin("digital_in[3]");
-        tab.inputNamesList.setSelectedValue(input, false);
+    @Test
+    public void renamesSelectedInputAndRefusesLeadingDigit() {
+        Pin<?> input = showAllAndSelect(tab.inputNamesList, "digital_in[3]");
+        // A name starting with a digit is refused while the pin still has its default name too.
+        type(tab.ioCustomNameTextField, "2nd");
+        assertEquals("digital_in[3]", input.getName());
+        assertSame(input, pin("digital_in[3]"));
         // Typing renames the selected pin at once, so pin() then finds the same object under the
         // new name.
         type(tab.ioCustomNameTextField, "start_button");
@@ -107,6 +131,14 @@
         type(tab.ioCustomNameTextField, "2nd");
         assertEquals("start_button", input.getName());
         assertEquals("start_button", tab.ioCustomNameTextField.getText());
+    }
+
+    @Test
+    public void inputActionUsesDefaultNameAndLocksRenaming() {
+        Pin<?> input = showAllAndSelect(tab.inputNamesList, "digital_in[3]");
+        // The pin is renamed first, so the printed line shows which name the action goes by.
+        type(tab.ioCustomNameTextField, "start_button");
+        assertSame(input, pin("start_button"));
 
         // Choosing an action prints one set_input_action line naming the pin by its default name,
         // even though it has been renamed.
@@ -118,15 +150,25 @@
         assertFalse(tab.ioCustomNameTextField.isEnabled());
         tab.inputNamesList.setSelectedValue(pin("config_in[0]"), false);
         assertTrue(tab.digitalInActionComboBox.isEnabled());
+        // Going back to the pin with the action finds its name field disabled again.
+        tab.inputNamesList.setSelectedValue(input, false);
+        assertFalse(tab.ioCustomNameTextField.isEnabled());
+    }
 
-        Pin<?> output = pin("digital_out[2]");
-        tab.outputNamesList.setSelectedValue(output, false);
+    @Test
+    public void resetNameRestoresOutputDefault() {
+        Pin<?> output = showAllAndSelect(tab.outputNamesList, "digital_out[2]");
         type(tab.ioCustomNameTextField, "lamp");
         assertSame(output, pin("lamp"));
-        // resetName gives the output back its default name.
+        // resetName gives the output back its default name, under which pin() finds it again.
         tab.resetName.doClick();
         assertEquals("digital_out[2]", output.getName());
+        assertSame(output, pin("digital_out[2]"));
+    }
 
+    @Test
+    public void programStopChoiceAndSignalOptionsReachInstallation() {
+        Pin<?> output = showAllAndSelect(tab.outputNamesList, "digital_out[2]");
         // The combo's item listener hears the old item's deselection too, so the line may come twice.
         String sent = printed(() -> tab.choiceAtProgramStopComboBox.setSelectedIndex(2));
         // Comparing the printed lines as a set accepts one copy or two.
